When a test cannot find the control it wants to tap, the failure text says nothing useful. Picking from the clickables by text ends in a generic "no matching element" message, and tapping a control without a handler ends in a bare null pointer error.

Tests should be able to tap a control by the text it shows, through `Nodes.click(text)`. When nothing matches, the failure should name the wanted text and list what could be tapped, with places. A control without a handler should be named as well, failing as an illegal state. Existing ways of picking must keep working.

The helper hands tests a list of `Clickable` values, each with a text and bounds, and leaves the picking to them. Tests do that with ordinary collection calls: one takes the first whose text equals "保存", another the last whose text contains a description. If nothing matches, the standard library throws with wording that knows only that a predicate failed. It does not say which text was wanted or which controls were there, and those are the two things a person needs in order to tell a renamed button from a screen that never opened.

The tap itself has a similar gap. `click()` reads the `OnClick` entry and forces its `action` with `!!`. An accessibility action may carry no function, and then the outcome is a null pointer error that does not identify the control. I expect this to be rare, but since `Clickable` already holds the text and bounds, naming the control costs very little.

I cannot improve the message of `first { … }` from here, because that exception belongs to the collection and `clickables()` has to go on returning a plain list. So the better wording needs an entry point that knows the wanted text. That is `Nodes.click(text)`, which looks through `clickables()` and builds its own failure. I considered a version taking a predicate, but a predicate cannot be printed, so the message would lose its most useful half. Picking by place stays with `clickables()`, which is right for icon buttons; a test that takes the rightmost control with blank text goes on exactly as before.

For matching, I prefer a control whose whole text equals the argument and only then accept one that contains it. With controls "我的测评" and "测评", asking for "测评" should tap the second whatever their order, while a button whose text is joined from several pieces can still be reached by one of them. Among equally good matches the last wins, because the documentation puts the top window last and a dialog's button should beat the same word behind it. An exact match in a lower window still beats a partial one on top, which I accept. Blank text is refused, since every string contains the empty one and the tap would land on an arbitrary control.

Both messages need one way to name a control, so `Clickable` gains a `label`: the quoted text, or "(no text)", followed by the corners as whole numbers. A control with text "保存" and bounds from 40,900 to 1040,1020 reads `"保存" at 40,900 to 1040,1020`. An icon button without a description at 960,24 to 1056,120 reads `(no text) at 960,24 to 1056,120`, which is enough to pick it by place. If those two are all there is and a test asks for "提交", today's `first { it.text == "提交" }` gives only the generic sentence; `Nodes.click("提交")` fails with `No control to tap shows "提交". Could be tapped:` and then those two labels, one per line. With no controls at all, the list reads "nothing".

The object's comment needs to follow. On taps, it speaks only of controls that show no text, and it promises bounds on screen. The bounds are probably measured from each window's own root, which still has to be checked against how the list is filled; now that places appear in messages, the comment should say they are relative to the control's window. I move that description onto `clickables()` itself, where someone choosing by place will look.

A test should pin down that an exact match beats a later partial one, that the last of two equal texts is tapped, that a missing text raises an assertion error containing both the wanted text and the label of a control present, and that blank text is rejected. A control whose action is null should give an illegal state naming it, where it gives a null pointer error now. A successful `click()` still invokes the action and then settles.

@@ -11,13 +11,21 @@
  * while drawing, which the JVM host never does, so [layout] (and [waitUntil], which calls it)
  * measure and place every Compose root as a drawn frame would.
  *
- * Taps for controls that show no text (icon buttons): every clickable element of every window
- * with its bounds on screen and its text, the top window last, so a test can pick one by place.
+ * Taps: [click] for a control that shows text, [clickables] for one that shows none (an icon
+ * button), which a test picks by place. A tap that finds no control, or no handler on it, fails
+ * with a message that names the controls concerned.
  */
 object Nodes {
     class Clickable(val text: String, val bounds: Rect, private val node: SemanticsNode) {
+        /** How a failure message names this control: its text, if it has any, and its place. */
+        val label: String
+            get() = (if (text.isBlank()) "(no text)" else "\"$text\"") +
+                " at ${bounds.left.toInt()},${bounds.top.toInt()}" +
+                " to ${bounds.right.toInt()},${bounds.bottom.toInt()}"
+
         fun click() {
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+            val action = checkNotNull(node.config[SemanticsActions.OnClick].action) { "No tap handler on $label" }
+            action.invoke()
             settle()
         }
     }
@@ -45,6 +53,10 @@
     /** Types [text] into the top text field (it replaces what the field holds). */
     fun type(text: String) = Keyboard.type(text)
 
+    /**
+     * Every clickable element of every window, the top window last, with its text and its bounds
+     * (measured in its own window), so a test can pick one by place.
+     */
     fun clickables(): List<Clickable> = layout().let { Screen.roots() }.flatMap { root ->
         val out = mutableListOf<Clickable>()
         fun walk(node: SemanticsNode) {
@@ -58,4 +70,19 @@
         walk(root.semanticsOwner.rootSemanticsNode)
         out
     }
+
+    /**
+     * Taps the control whose whole text is [text], or else one whose text contains it; the last
+     * when several do, as the top window comes last. With none, fails listing what could be tapped.
+     */
+    fun click(text: String) {
+        require(text.isNotBlank()) { "Pick a control without text by its place, from clickables()" }
+        val all = clickables()
+        val control = all.lastOrNull { it.text == text } ?: all.lastOrNull { it.text.contains(text) }
+        if (control == null) {
+            val others = all.joinToString("\n") { "  " + it.label }.ifEmpty { "  nothing" }
+            throw AssertionError("No control to tap shows \"$text\". Could be tapped:\n$others")
+        }
+        control.click()
+    }
 }
